Blurring an image that is narrower or shorter than the sampling factor fails today, because the downscaled copy ends up with a side of zero pixels. Thin strips and tiny images should come out blurred and tinted like any other image, with their content filling the result instead of leaving it blank. Images at least as large as the sampling factor on both sides must keep their current output.

`transform` computes `scaledWidth` and `scaledHeight` by integer division of each side by `sampling`. When a side is smaller than `sampling`, the quotient is 0, and `pool.get` is asked for a bitmap with a zero side. Android refuses to create such a bitmap and throws an `IllegalArgumentException`, so the image load probably fails. One caller blurs backgrounds with a sampling of 10, which puts any image with a side under 10 pixels in this situation. Another uses a sampling of 2, where a side of one pixel is enough.

Raising the size to at least 1 is necessary but not sufficient. The canvas is scaled by `1 / sampling` on both axes, so a side of 5 pixels at a sampling of 10 would cover only half of its single destination pixel. Without anti-aliasing, that pixel's centre would probably count as outside the drawn area, and the bitmap would stay transparent. The exception would then give way to a blank picture, which is harder to notice. The scale therefore has to follow the same rule as the size: a side shorter than `sampling` is shrunk by its own length, so that it fills exactly one pixel.

I could instead draw the source into a destination rectangle of `scaledWidth` by `scaledHeight`, which would cover the small case without a separate scale rule. However, it would also squeeze in the leftover pixels that truncation currently cuts off at the right and bottom, and so slightly alter the result for many ordinary images. Using `1 / minOf(sampling, size)` for the scale changes nothing once a side reaches `sampling`. Each axis is handled separately, so a long thin strip keeps its normal reduction along its length.

Take a 600 by 6 image with a sampling of 10. At present the requested bitmap is 60 by 0, and the call throws. With the new rule it is 60 by 1, and the canvas is scaled by 1/10 horizontally and 1/6 vertically, so the full height lands in the one row. For a 1081 by 500 image with a sampling of 4, both the present and the new calculation give 270 by 125 with a scale of 0.25 on each axis.

I compare `size < sampling` rather than clamping the quotient, because clamping would also turn the negative quotient of a negative `sampling` into a valid size and hide a wrong argument. A `sampling` of 0 still reaches the division and throws `ArithmeticException`. A test should pin down a side just below, equal to and just above `sampling`, and check that an opaque thin strip gives opaque pixels rather than transparent ones. It should run on a device or emulator, because the blur of a bitmap one pixel high still has to be checked against the real RenderScript intrinsic.

@@ -44,15 +44,14 @@
     ): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
-        // Integer division truncates, for example 1080 / 4 = 270 and 1081 / 4 = 270. A `sampling`
-        // of 0 throws `ArithmeticException`.
-        val scaledWidth = width / this.sampling
-        val scaledHeight = height / this.sampling
+        val scaledWidth = scaledSize(width)
+        val scaledHeight = scaledSize(height)
         val bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Scaling the canvas lets the full-size source be drawn at the origin and still land in
-        // the smaller bitmap.
-        canvas.scale(1 / sampling.toFloat(), 1 / sampling.toFloat())
+        // the smaller bitmap. The axes are scaled separately, because only one side of a thin
+        // image may be shorter than `sampling`.
+        canvas.scale(canvasScale(width), canvasScale(height))
         val paint = Paint()
         // Bitmap filtering smooths the downscaled pixels instead of sampling nearest neighbors.
         paint.flags = Paint.FILTER_BITMAP_FLAG
@@ -87,6 +86,24 @@
         // this method.
         pool.put(bitmap)
         return outBitmap
+    }
+
+    /**
+     * Length of a source side in the downscaled bitmap. A side shorter than `sampling` becomes one
+     * pixel, because a bitmap cannot have a side of zero.
+     */
+    private fun scaledSize(size: Int): Int {
+        // Integer division truncates, for example 1080 / 4 = 270 and 1081 / 4 = 270. A `sampling`
+        // of 0 throws `ArithmeticException`.
+        return if (size < sampling) 1 else size / sampling
+    }
+
+    /**
+     * Canvas scale for a source side. A side shorter than `sampling` is shrunk by its own length,
+     * so that it fills the single pixel that `scaledSize` gives it.
+     */
+    private fun canvasScale(size: Int): Float {
+        return 1 / minOf(sampling, size).toFloat()
     }
 
     /**
